The OAuth bearer connection providers accept whatever organization the access token happens to belong to. If a configuration carries credentials for a sandbox where production was meant, or the reverse, connecting succeeds and the mistake only shows once data sits in the wrong place. Let users optionally state the ID of the organization they expect, in its 15 or 18 character form. A connection to any other organization, or one whose organization cannot be read, should fail with a clear connection error. A malformed ID should be rejected at initialisation. Configurations that state nothing must behave as today.

What connect does today is short. It asks the subclass for a PartnerConnection through createPartnerConnection, and the very next statement wraps that object in a SalesforceAnalyticsConnection. The comment on the abstract method says as much: connect adds nothing beyond wrapping the result. Nothing between those two statements asks which organization the session belongs to.

That matters for bearer tokens in particular. The user does not pick an organization explicitly; it follows from the credentials and from whichever login endpoint the subclass probably talks to. A consumer key copied from the wrong environment still yields a perfectly valid session, just for the wrong organization. From the point of view of connect that is a success, and the header confirms that success is what gets logged. The first sign of trouble is then a dataset turning up somewhere unexpected, or missing where it was expected.

The base class is the right home for the check. It is the one place where the authenticated connection passes through on its way to being wrapped, whichever flow produced it. Putting the check in each subclass would mean repeating it, and a new flow could forget it. A subclass that overrides connect itself would bypass the check, so that still has to be looked at, but the design described in the header suggests they only supply the PartnerConnection.

The information is cheap to get. PartnerConnection offers getUserInfo, and its result carries the organization ID of the authenticated user. The alternative would be to compare host names in the service endpoint, but an instance host says little about the organization and can change when an organization is moved. The ID is stable and is something an administrator can look up, so I compare that.

The setting has to be optional, and its absence has to mean exactly what happens now. I therefore guard the whole check on expectedOrganizationId being non-null. With no value, connect makes no extra remote call and cannot raise a new exception. With a value, each connect costs one additional request, which seems a fair price for someone who asked for the check. I also mark the parameter as not supporting expressions, because the expected organization is a fixed fact about a configuration and should not vary from one event to the next.

The comparison needs some care, because Salesforce IDs come in two forms. The 15 character form is case-sensitive, and the 18 character form is the same 15 characters followed by a three character suffix that makes it safe in case-insensitive tools. A plain equals would reject a user who pasted the short form while the API returns the long one. So I take the first 15 characters of the configured value and require the returned ID to start with them, keeping case significant. That accepts either form on either side.

Take a configured value of 00D000000000001 and a token whose user belongs to 00D000000000002EAA. Under the present lines there is nowhere to state the expectation, so the connection is wrapped and handed back. Under the new lines the returned ID does not start with 00D000000000001, and connect throws a ConnectionException naming both IDs. If the token belongs to 00D000000000001EAA instead, the prefix matches and the connection is wrapped as before. Configuring 00D000000000001EAA gives the same two outcomes.

Taking 15 characters from the configured value is only safe if it has that many, so the shape has to be checked beforehand. The header states that the runtime calls initialise before connect, which makes initialise the natural spot. There I require the 00D prefix that organization IDs carry, then twelve letters or digits, then optionally three more. A value such as production fails with an InitialisationException that quotes it, instead of surfacing later as an index error. I run this after the TLS factory is initialised, so any TLS problem is still reported first. An empty value is not treated as absent; it is malformed and fails too, which is better than silently switching the check off.

There is also the case where getUserInfo itself fails, for instance because the session is rejected or the network drops. The library signals that with its own ConnectionException, which shares a simple name with the Mule one already imported, so I refer to it by its full name in the catch. I convert it to the Mule type and keep the cause, because that is what connect declares. Letting the connection through when the organization cannot be read would defeat the purpose, so this counts as a failure.

I considered logging out of the session when the organization does not match and decided against it. Logging out could invalidate a session that another holder of the same token is still using, and a mismatch is a configuration mistake and no reason to disturb anybody else. The exception leaves connect before a SalesforceAnalyticsConnection exists, so no wrapper needs closing either.

Some comments have to follow. The header describes connect as asking, wrapping and logging, so it needs to mention the organization check and the extra role of initialise. The comment on createPartnerConnection claims that connect only wraps, which stops being true once an expected organization is configured. The contract for subclasses is unchanged: return a logged-in connection or throw.

A test can use a small subclass in the same package that returns a mocked PartnerConnection, setting the package-visible field directly. It should pin down that with no expected ID getUserInfo is never called, that both the short and the long form accept a matching organization, that a different organization or a difference only in letter case within the first 15 characters raises ConnectionException, and that a library failure arrives wrapped with its cause. For initialise it should check that 15 and 18 character values pass while 16 characters, a wrong prefix and an empty value are refused.

@@ -1,13 +1,17 @@
 /*
  * Base for OAuth bearer connection providers: connect asks the subclass for a PartnerConnection
- * through createPartnerConnection, wraps it in a SalesforceAnalyticsConnection and logs success.
+ * through createPartnerConnection, checks that it belongs to the expected organization if one is
+ * configured, wraps it in a SalesforceAnalyticsConnection and logs success.
  * The TLS, advanced and proxy settings live here as package-visible fields for subclasses to read
  * when they build the connection. The runtime calls initialise before connect, so the TLS context
- * is prepared before any subclass uses it.
+ * is prepared before any subclass uses it, and a malformed expected organization ID is rejected
+ * before any login is attempted.
  */
 package org.mule.modules.salesforce.analytics.internal.connection.provider;
 
 import com.sforce.soap.partner.PartnerConnection;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -16,6 +20,7 @@
 import org.mule.modules.salesforce.analytics.internal.connection.param.AdvancedParams;
 import org.mule.modules.salesforce.analytics.internal.connection.param.ProxySettingsParams;
 import org.mule.runtime.api.connection.ConnectionException;
+import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -35,6 +40,14 @@
 public abstract class AbstractOAuthBearerConnectionProvider extends AbstractConnectionProvider implements Initialisable {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractOAuthBearerConnectionProvider.class);
+
+    /**
+     * The 15 and 18 character forms of an ID share their first 15 characters, which are
+     * case-sensitive and identify the organization on their own.
+     */
+    private static final int SIGNIFICANT_ID_LENGTH = 15;
+
+    private static final Pattern ORGANIZATION_ID_PATTERN = Pattern.compile("00D[a-zA-Z0-9]{12}([a-zA-Z0-9]{3})?");
 
     /**
      * Injected by the runtime and package-visible, so subclasses in this package can reach the
@@ -63,6 +76,17 @@
     ProxySettingsParams proxySettingsParams;
 
     /**
+     * Organization the access token must belong to, or null to accept any organization.
+     */
+    @Parameter
+    @Placement(order = 5)
+    @DisplayName("Expected organization ID")
+    @Summary("The 15 or 18 character ID of the organization to connect to. Connecting fails if the access token belongs to another one")
+    @Optional
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
+    String expectedOrganizationId;
+
+    /**
      * Created once per provider instance in the constructor, so every connect call on this
      * provider shares the same factory.
      */
@@ -79,6 +103,11 @@
         // passes straight out, so no success is logged in that case.
         PartnerConnection partnerConnection = createPartnerConnection();
 
+        // Costs one extra remote call, so it is made only when the user asked for the check.
+        if (expectedOrganizationId != null) {
+            verifyOrganization(partnerConnection);
+        }
+
         SalesforceAnalyticsConnection salesforceAnalyticsConnection = new SalesforceAnalyticsConnection(partnerConnection, null);
 
         logger.info("Connection established.");
@@ -91,11 +120,35 @@
         // Initialises the TLS factory only if it still needs it, and does nothing when no TLS
         // configuration was given.
         LifecycleUtils.initialiseIfNeeded(tlsContextFactory);
+
+        if (expectedOrganizationId != null && !ORGANIZATION_ID_PATTERN.matcher(expectedOrganizationId).matches()) {
+            throw new InitialisationException(I18nMessageFactory.createStaticMessage(
+                    "The expected organization ID '" + expectedOrganizationId
+                            + "' is not a valid 15 or 18 character organization ID."), this);
+        }
     }
 
     /**
-     * Subclasses must return a logged-in connection or throw ConnectionException; connect adds
-     * nothing beyond wrapping the result.
+     * Fails unless the authenticated user belongs to the expected organization. The session is left
+     * open on a mismatch, because other holders of the same token may still be using it.
+     */
+    private void verifyOrganization(PartnerConnection partnerConnection) throws ConnectionException {
+        String actualOrganizationId;
+        try {
+            actualOrganizationId = partnerConnection.getUserInfo().getOrganizationId();
+        } catch (com.sforce.ws.ConnectionException e) {
+            throw new ConnectionException("Could not read the organization of the authenticated user: " + e.getMessage(), e);
+        }
+
+        if (!actualOrganizationId.startsWith(expectedOrganizationId.substring(0, SIGNIFICANT_ID_LENGTH))) {
+            throw new ConnectionException("Expected organization " + expectedOrganizationId
+                    + " but the access token belongs to organization " + actualOrganizationId + ".");
+        }
+    }
+
+    /**
+     * Subclasses must return a logged-in connection or throw ConnectionException; connect checks
+     * its organization if an expected one is configured, and otherwise only wraps the result.
      */
     public abstract PartnerConnection createPartnerConnection() throws ConnectionException;
 
